Fitting from data is only tested with single-lag dependencies. Two-lag models are only ever built by hand, so nothing checks that the builder estimates more than one lag of a variable. Nothing checks that a fitted model then shifts the previous value into the "x:1" slot. A wrong second-lag estimate or a misplaced lag would go unnoticed. Add coverage for a fitted two-lag model.

Only two tests go through the builder. `fitFromCsvRecoversLagCoefficients` and `bootstrapErrorsKeepTheMean` both call `setDependency` with a last argument of 1, so each fitted dependency has a single lag. The two-lag behaviour is covered by `variablesAfterALongerLagKeepTheirSlots` and `olderLagsAgeByOneStage`, but both pass a hand-made coefficient array to `VARModel.create`. The estimation path for a second lag, and the layout of a fitted model with two lags, are never exercised. A builder that dropped the second lag, or stored it at the wrong index of the `getCoefficients` array, would pass every current test.

I want a new test that simulates an AR(2) series with known coefficients and fits it with `setDependency(0, 0, 2)`. The third argument is probably the number of lags, given how it is used with 1 elsewhere and how the hand-built arrays are shaped per lag. The test then checks both entries of `getCoefficients("x", "x")`. I could instead extend the CSV test with a second lag on x. That would tangle the cross-term and single-lag checks with the new one, and one failure would hide the other. A separate single-variable test built from an in-memory array, like the bootstrap test, keeps the failure obvious.

For the data, x(t) = 0.5 x(t-1) + 0.3 x(t-2) + e with a fixed seed. The lag weights sum to 0.8 and the characteristic roots lie outside the unit circle, so the series is stationary. With 3000 points the standard error of each estimate is roughly 0.017, so the 0.05 tolerance used in the CSV test leaves about three standard errors. The first two rows stay at 0 as starting values, the same way the bootstrap test leaves row 0 at 0. The builder probably also fits an intercept, which should come out near zero here; I do not assert on it.

The test also pins down that the fitted coefficient array has exactly two entries. In the hand-built test, x's own lag array has length 2 while y's has length 1, so the array length probably follows the number of lags set for that pair. It then takes one step from `getInitialState` and checks that "x:1" in the next state equals "x" in the starting state exactly. The noise draw only affects the new "x", so an exact comparison is safe. This mirrors the check in `olderLagsAgeByOneStage`, but for a fitted model.

As an example, if the builder kept only one lag, `getCoefficients("x", "x")` would have length 1. The length check fails, where today no test would notice. With a correct fit the array is about {0.5, 0.3}, within 0.05 of each. The file's header comment lists what the tests cover, so I extend it with a sentence on the fitted two-lag case so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests VARModel fitting and stepping, with random draws from fixed seeds. One test simulates a
  * two-variable series with known lag coefficients, writes it to a temporary CSV, fits it through
  * VARModelBuilder, and checks the estimates and the sampled paths. Hand-built models check how
- * lagged values move into "x:1" slots and where a later variable's value sits. Builders with
+ * lagged values move into "x:1" slots and where a later variable's value sits. A series with two
+ * lags of one variable is fitted from data to check both lag estimates and the "x:1" slot of the
+ * fitted model. Builders with
  * bootstrapped errors check that the long-run mean stays at the fitted level.
  */
 package com.lanvorio.quasar.stochastic.process.multivariate;
@@ -107,6 +109,27 @@
 		assertEquals(0.5 * 0.9 + 0.2 * 1, next.nextState().getValue("x"), 1e-12);
 	}
 
+	/** A dependency with two lags is fitted from data: x(t) = 0.5 x(t-1) + 0.3 x(t-2) + e. */
+	@Test
+	public void fitRecoversTwoLagsOfOneVariable() {
+		Random random = new Random(3);
+		double[][] data = new double[3000][1];
+		for (int t = 2; t < data.length; t++)
+			data[t][0] = 0.5 * data[t - 1][0] + 0.3 * data[t - 2][0] + random.nextGaussian();
+		VARModel model = VARModelBuilder.createFromData(new String[] { "x" }, data).setDependency(0, 0, 2).build();
+		double[] lags = model.getCoefficients("x", "x");
+		// One coefficient per lag, in lag order.
+		assertEquals(2, lags.length);
+		// A tolerance of 0.05 leaves room for estimation error from 3000 noisy points.
+		assertEquals(0.5, lags[0], 0.05);
+		assertEquals(0.3, lags[1], 0.05);
+
+		// After a step of the fitted model, x:1 holds the previous x exactly.
+		State state = model.getInitialState();
+		State next = state.nextState();
+		assertEquals(state.getValue("x"), next.getValue("x:1"), 0);
+	}
+
 	/** Bootstrapped errors keep the fitted level: x = 10 + 0.5 x(t-1) + e is expected near 20, both with plain and periodic bootstrap. */
 	@Test
 	public void bootstrapErrorsKeepTheMean() {
